Receipts carry an isSelected flag that is bound and passed between screens, but nothing in the model ever changes it, and there is no way to get the receipts the user picked out of a list. A click in a bound list should toggle the selection. Receipts that cannot be invoiced, or were already requested, must not become selected. Screens need the chosen receipts in list order.

The model exposes three observable flags, isInvoiceable, isRequested and isSelected. All of them start as false and are written to and read back from the parcel. The only click handler is onRequestClick, which wraps the model in an Intent and starts the request screen. So isSelected is state that layouts can bind and that survives a trip through a Parcel, yet the model offers no handler to change it. Every screen that shows a selectable list would have to write its own toggle and its own rules about which receipts may be picked. A list of receipts also has no shared way to ask which ones are selected.

I want the selection rule to live next to the flags it depends on, so I am adding a click handler with the same shape as onRequestClick, taking a View, that data binding can call directly. A receipt may become selected only when isInvoiceable is true and isRequested is false. Deselecting is always allowed. That matters for one edge case: a receipt may have been selected and then had one of its flags change, for example after a refresh marks it requested. The user must still be able to clear it. Otherwise it would stay stuck in the selection. I considered blocking every toggle while the receipt is not selectable, but that would create exactly this stuck state.

Take a receipt with isInvoiceable true, isRequested false and isSelected false. Today a click leaves isSelected false, because nothing touches it. With the handler, one click sets it to true and a second click sets it back to false. If isInvoiceable is false and isSelected is false, the handler returns without changing anything. If isRequested is true but isSelected is already true, the click sets isSelected to false.

To gather the selection I am adding a static helper that takes a list of models and returns the selected ones in list order. It is static because it works on a collection rather than on one receipt. It returns a fresh ArrayList, so callers can change the result without touching the source list. A null list gives an empty result, and null elements are skipped, so a partly filled adapter list does not throw. ArrayList needs a new import next to the existing List import. Nothing else changes. The parcel format stays the same because isSelected is already written and read in its current position. onRequestClick, the constructors and the existing getters are not touched, and the three flags still start as false.

A test should pin down the four flag combinations for selecting. It should also check that deselection works when isRequested is true. For the static helper, a list of three models with only the first and third selected should come back as exactly those two, in that order, and a null list should give an empty list. It should also confirm that a selected model sent through writeToParcel and the Parcel constructor arrives with isSelected still true.

@@ -20,6 +20,7 @@
 import cn.talvilia.luckypower.R;
 import cn.talvilia.luckypower.RequestReceiptActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,33 @@
         Intent intent = new Intent(context, RequestReceiptActivity.class);
         intent.putExtra("receiptInfo", this);
         context.startActivity(intent);
+    }
+
+    /**
+     * Toggles isSelected for data binding. Only a receipt that can be invoiced and has not been
+     * requested yet can become selected; deselecting is always allowed.
+     */
+    public void onSelectClick(View view) {
+        if (!isSelected.get() && (!isInvoiceable.get() || isRequested.get())) {
+            return;
+        }
+        isSelected.set(!isSelected.get());
+    }
+
+    /**
+     * Returns the models in the given list whose isSelected flag is set, in list order.
+     */
+    public static List<ReceiptModel> getSelected(List<ReceiptModel> models) {
+        List<ReceiptModel> selected = new ArrayList<>();
+        if (models == null) {
+            return selected;
+        }
+        for (ReceiptModel model : models) {
+            if (model != null && model.isSelected.get()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     public ReceiptModel(Context context) {
